The material grid on the product detail screen always stops at three thumbnails. Further images are represented only by a "+N" counter, so seeing them means opening the full-screen preview. A screen that wants a "show all" control has nothing to drive it with.

Let the host screen unfold the grid so that every image gets its own cell, and fold it again. Call this state `isExpanded`. The host also needs to know whether unfolding would reveal anything. Toggling should not rebind thumbnails that stay in place. The grid stays folded by default, and tapping a cell still opens the preview.

The three-cell limit is built into `getItemCount()`, which returns `minOf(images.size, maxVisibleCount)`, with `maxVisibleCount` a private constant of 3. The counter on the last cell is then worked out separately from `images.size` and `maxVisibleCount`. A host can hand over any number of images, but it has no way to show more than three of them in the grid. It cannot even ask what the limit is, because `maxVisibleCount` is private.

I want the folded or unfolded state to live in the adapter, because the adapter already owns the limit and the counter. A writable `isExpanded` property, false by default, is the smallest thing a host can drive from a button. I add a read-only `canExpand` beside it, which is true when `images.size > maxVisibleCount`. With that, the host can hide its button for short lists without repeating the number 3.

The obvious alternative is to make `maxVisibleCount` a constructor parameter or a public variable. A host could then unfold by passing a huge number, but it would have to remember the folded value to get back, and the adapter would have to handle any number it was given, including zero. Another option is to unfold when the "+N" cell is tapped. That would take away the tap that opens the preview today, so I leave the click listener alone and let the host decide where its control goes.

The setter compares the cell count before and after the state changes. With five images, unfolding moves the count from 3 to 5, so the setter reports two cells inserted at position 3. Folding moves it from 5 to 3 and reports two cells removed from position 3. In both directions the cell at position 2 keeps its image but gains or loses its counter, so it needs a change notification as well. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every attached cell and lose the insert and remove animations.

A plain `notifyItemChanged` on position 2 would still run the full bind and request its thumbnail again. I therefore send a payload with that notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the fold marker, only the counter is updated. Otherwise the call goes to `super`, which leads to the existing full bind. Both paths need the same counter logic, so it moves into one helper, `bindFoldCount`.

The helper derives the hidden number from `images.size - itemCount`, so the counter cannot disagree with the number of cells. For five folded images, the present lines show "+2" at position 2, and the new lines give 5 - 3 = 2 at the same position. Unfolded, the same list gives 5 - 5 = 0, so the counter is gone on all five cells. For one image, the present code writes "+-2" into a counter that is `GONE`. The new code writes "+0" there, which nobody sees either.

Some orderings need care. With three images or fewer, toggling leaves the count unchanged, so the setter stores the value and notifies nothing. Setting `isExpanded` before any data arrives behaves the same way, and the state then applies to the list that follows. I keep the state across `setData` because it is the host's choice, and a host that wants a fresh product folded can set it to false. The product detail view creates the adapter and calls `setData(detail.medias)` straight away, so it never touches the new property and keeps its three folded cells.

The click listener needs no new logic. Cells still map one to one onto `images` from the start of the list, so `bindingAdapterPosition` is the right preview index for a fourth or fifth cell too. Its comment speaks of "the visible three", which is no longer always true, so I reword it, and the header comment has to mention the unfolded state. What remains to be checked is the host layout: a grid with a fixed height would probably clip the extra rows.

A test should pin down the item count for lists of 0, 3 and 5 images in both states, and `canExpand` for the same lists. With five images and a registered data observer, it should expect an insert of 2 at position 3 when unfolding, a removal of 2 at position 3 when folding, and one payload change at position 2 each time. Assigning the value the property already holds should produce no notification. A binding test should confirm that "+2" appears only at position 2 while folded and returns after unfolding and folding again.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three thumbnails from a list of material images. Video items get an overlay, and
- * any images beyond three are folded into a "+N" counter on the last visible cell. Tapping a cell
+ * Shows thumbnails from a list of material images. Video items get an overlay. While the grid is
+ * folded, which is the default, at most three cells are shown and any images beyond three are
+ * folded into a "+N" counter on the last visible cell. The host can unfold the grid through
+ * isExpanded, and then every image gets its own cell and the counter is gone. Tapping a cell
  * opens the full-screen preview with the whole list, including the hidden images.
  */
 package com.rendalia.nok.ui.product
@@ -27,6 +29,31 @@
     val images = mutableListOf<MaterialImage>()
     private val maxVisibleCount = 3
 
+    // True when the list has images that a folded grid hides, whether or not it is folded now
+    val canExpand: Boolean
+        get() = images.size > maxVisibleCount
+
+    // Whether every image has its own cell. The value is kept when setData brings a new list.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last cell of the folded grid keeps its image and only gains or loses the counter
+            notifyItemChanged(maxVisibleCount - 1, FOLD_COUNT_PAYLOAD)
+        }
+
+    private companion object {
+        val FOLD_COUNT_PAYLOAD = Any()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MaterialImage>?) {
         images.clear()
@@ -45,9 +72,28 @@
         return YbSingleTypeHolder(binding.root)
     }
 
-    override fun getItemCount() = minOf(images.size, maxVisibleCount)
+    override fun getItemCount(): Int =
+        if (isExpanded) images.size else minOf(images.size, maxVisibleCount)
 
     @SuppressLint("SetTextI18n")
+    private fun bindFoldCount(bind: ItemProductDetailMaterialGridBinding, position: Int) {
+        // The last visible cell shows how many images are hidden.
+        // For five folded images only three cells exist, and the third cell (position 2) shows
+        // "+2". The text is set on every cell but is visible only there.
+        val hiddenCount = images.size - itemCount
+        bind.tvFoldCount.visibility = if (hiddenCount > 0 && position == itemCount - 1) View.VISIBLE else View.GONE
+        bind.tvFoldCount.text = "+$hiddenCount"
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_COUNT_PAYLOAD }) {
+            // Only the counter changed, so the thumbnail is not loaded again
+            bindFoldCount(ItemProductDetailMaterialGridBinding.bind(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception thrown while binding is swallowed, so the cell may keep content from its
         // previous binding.
@@ -58,7 +104,7 @@
             bind.ivVideo.visibility = if (item?.is_video == "1") View.VISIBLE else View.GONE
             bind.root.setDebouncedClickListener {
                 // The position is read at click time. The full images list is passed to the
-                // preview, not just the visible three.
+                // preview, not just the visible cells.
                 val pos = holder.bindingAdapterPosition
                 val context = it.context
                 YbBigImageActivity.gotoImgPreview(
@@ -71,11 +117,7 @@
                     false
                 )
             }
-            // The last visible cell shows how many images are hidden
-            bind.tvFoldCount.visibility = if (images.size > maxVisibleCount && position == maxVisibleCount - 1) View.VISIBLE else View.GONE
-            // For five images only three cells exist, and the third cell (position 2) shows "+2".
-            // The text is set on every cell but is visible only there.
-            bind.tvFoldCount.text = "+${images.size - maxVisibleCount}"
+            bindFoldCount(bind, position)
         } catch (_: Exception) {
         }
     }
